The engine loading screen swallows the back key and closes only when a hide request arrives. If initialisation stalls or fails without that request being sent, the user is stuck behind a dialog they cannot dismiss. Callers need a way to pass a time limit in milliseconds as a second argument to `show`, after which the screen closes by itself. A later show request should replace any earlier limit, and a hide should cancel it. A recreated screen must not get extra time. Plain `show(context)` must keep waiting for a hide as it does today.

The loading screen is driven by intents: `show` starts the activity with `EXTRA_SHOW_OR_HIDE` set to true, and a hide request dismisses the dialog and finishes. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK`, and the comment there says the screen stays until a hide intent finishes it. So the user's way out depends on some other code remembering to send that intent.

That is fine while initialisation always ends with a hide. If it hangs, or takes an error path that forgets the call, nothing in this class ever closes the screen. The live engine class calls `show(context)` and `hide(context)` as separate steps, so a path that reaches the first and misses the second is at least conceivable. Whether such a path exists still has to be checked there, but the screen should be able to protect the user regardless.

Letting the back key through would be the cheapest escape, but blocking it is deliberate: it would let the user leave during a perfectly healthy start. A fixed limit for everyone is no better, because I have no sound number for how long initialisation may take, and existing callers would suddenly see the screen vanish. An optional limit chosen by the caller avoids both. `show(context)` delegates to the new overload with `NO_TIME_LIMIT`, which is 0, and no additional extra goes into the intent.

The limit has to travel in the intent, since `show` is static and has no activity instance to talk to. The obvious form is a duration, but then an activity recreated from the same intent would start counting from zero again, and a few rotations could stretch the wait well past what the caller asked for. I therefore store the moment at which to close, computed when `show` is called. A recreated instance reads the same moment and only waits for what is left of it.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` expects exactly that time base and no conversion is needed. Wall-clock time would be wrong, as it can jump when the date is set. Uptime does not advance in deep sleep, so a sleeping device postpones the closing. I accept that: nobody is looking at the dialog then, and initialisation is probably not progressing either. The extra's key is private because a raw uptime value is easy to misuse from outside.

Take `show(context, 30000)` at an uptime of 500000. At present there is no such call, and `show(context)` leaves the dialog up indefinitely if no hide comes. With the new code the intent carries 530000, and the task is posted for that moment. If the activity is recreated at 510000, the new instance posts for 530000 again and has 20 seconds left, not 30. If it is recreated only at 540000, the moment is already past, so the handler runs the task as soon as it can. For plain `show(context)`, the extra is absent, `getLongExtra` yields 0, and nothing is posted.

Repeated requests need care. `startTimeLimit` first drops any pending task and then looks at the current intent, so the most recent show decides alone. A limited show followed by an unlimited one ends up unlimited, and a second limited show replaces the first moment instead of leaving two tasks queued. This relies on `getIntent()` returning the newest request when a running instance is reused, which `onNewIntent` has to ensure; I check that before relying on it.

Cancelling belongs in `hideLiveLoadingDialog`, since that is where the dialog goes away. With the callback removed there, a hide arriving at 504000 in the example leaves nothing to fire at 530000. The destroy path probably goes through the same method, which is worth confirming, because a pending task would otherwise hold on to a dead activity. When the limit is reached, the task does what a hide request does: it calls `hideLiveLoadingDialog` and then `finish`. It does not stop the engine, so a caller wanting to abort initialisation must still do so itself.

Odd arguments should stay harmless. Zero or a negative limit means no limit, which the Javadoc states. A huge value such as `Long.MAX_VALUE` overflows to a negative moment when added to the uptime, and since only moments greater than 0 are scheduled, that also means no limit rather than an instant close. Two comments need mending too: the class header calls the screen driven entirely by intents, and the one in `onKeyDown` names the hide intent as the only way out.

A test should pin down that a plain show stays open however far the clock advances, and that a limited one finishes once its moment is reached but not before. It should also cover a hide before the limit, an unlimited show after a limited one, and a recreation that keeps the original closing moment. A controllable main looper would make these checks quick and free of real waiting.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog while the live engine initialises, driven entirely by intents. show and
- * hide each start this activity with a boolean extra, and both onCreate and onNewIntent read it to
- * display the dialog or dismiss it and finish. The dialog lives in one field that is created
+ * Shows a loading dialog while the live engine initialises, driven by intents. show and hide each
+ * start this activity with a boolean extra, and both onCreate and onNewIntent read it to display
+ * the dialog or dismiss it and finish. show can also carry a time limit, after which the activity
+ * dismisses the dialog and finishes by itself. The dialog lives in one field that is created
  * lazily and cleared on hide, so repeated shows reuse one instance.
  */
 package com.quavivik.ralnotor.live.engine.ui;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.quavivik.ralnotor.common.utils.LogUtils;
@@ -21,12 +25,37 @@
 
 	private static final String TAG = LoadEngineActivity.class.getSimpleName();
 	public static final String EXTRA_SHOW_OR_HIDE = "extra_show_or_hide";
+	// Moment, on the SystemClock.uptimeMillis clock, at which the loading screen closes itself.
+	private static final String EXTRA_CLOSE_AT_UPTIME = "extra_close_at_uptime";
+	private static final long NO_TIME_LIMIT = 0L;
+
+	private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.e("LoadEngineActivity: time limit reached");
+			hideLiveLoadingDialog();
+			finish();
+		}
+	};
 
 	private Dialog loadEngineDialog = null;
 
 	public static void show(Context context) {
+		show(context, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Shows the loading screen and closes it after timeLimitMillis if no hide came before. Zero or
+	 * a negative value means no limit. Each show replaces the limit of the one before it.
+	 */
+	public static void show(Context context, long timeLimitMillis) {
 		Intent intent = new Intent(context, LoadEngineActivity.class);
 		intent.putExtra(EXTRA_SHOW_OR_HIDE, true);
+		if (timeLimitMillis > NO_TIME_LIMIT) {
+			// A fixed moment, unlike a duration, does not start over when the activity is recreated.
+			intent.putExtra(EXTRA_CLOSE_AT_UPTIME, SystemClock.uptimeMillis() + timeLimitMillis);
+		}
 		context.startActivity(intent);
 	}
 
@@ -77,15 +106,27 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back presses are consumed, so the loading screen stays until a hide intent finishes it.
+		// Back presses are consumed, so the loading screen stays until a hide intent or the time
+		// limit, if one was given, finishes it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private void startTimeLimit() {
+		// Only the latest request counts, so a limit left over from an earlier show is dropped.
+		timeLimitHandler.removeCallbacks(timeLimitTask);
+		long closeAtUptime = getIntent().getLongExtra(EXTRA_CLOSE_AT_UPTIME, NO_TIME_LIMIT);
+		if (closeAtUptime > NO_TIME_LIMIT) {
+			// A moment that has already passed makes the task run as soon as possible.
+			timeLimitHandler.postAtTime(timeLimitTask, closeAtUptime);
+		}
+	}
+
 	private void showLiveLoadingDialog() {
 		LogUtils.d(TAG, "show loading dialog");
+		startTimeLimit();
 		if (loadEngineDialog == null) {
 			loadEngineDialog = DialogUtils.showLoadingDialog(this, getString(R.string.live_engine_init_text), false) ;
 		}
@@ -96,6 +137,7 @@
 	
 	private void hideLiveLoadingDialog() {
 		LogUtils.d(TAG, "hide loading dialog");
+		timeLimitHandler.removeCallbacks(timeLimitTask);
 		if (loadEngineDialog != null) {
 			loadEngineDialog.dismiss();
 			loadEngineDialog = null;
